The follow button on an image post acts on the wrong row when the list moves before the login check answers. The post that gets followed, and whose count changes, is whichever one the button shows at that moment, not the one the user tapped. Tapping twice while logged out can also leave the button checked on a post that is not followed. A tap must always affect the tapped post only, further taps on that post should wait until the check is answered, and a refused or failed check must restore the post's real state.

The follow button has two halves that happen at different moments. The user taps, and `liked` or `unLiked` hands a callback to `LoginUtils.checkLogin`. Only when that callback reports success does the code look for the post to change, by calling `likeButton.getTag()` inside `login`. Reading the tag late is the root of the problem, because the tag belongs to the button and a RecyclerView gives the same button to another post whenever it rebinds the holder.

Take post 7 with a count of 12 and a flag of 0. The user taps follow, scrolls, and the holder is rebound to post 9 with a count of 40 before the answer arrives. Under the present lines the tag is now post 9, so post 9 goes to 41 with its flag set to 1, and `addAttention` receives "9". Post 7 is left at 12. The user has followed something they never touched, and the request goes out for the wrong id.

The refusal path has a related fault. It does not read the bean at all. It calls `likeBtn.setLiked(false)` after a follow and `likeBtn.setLiked(true)` after an unfollow, on whatever post the button currently shows. If that button has moved to a post with a flag of 1, a refused follow unchecks a post that is in fact followed, until the row is bound again.

It goes wrong without any scrolling too. Suppose the user is logged out and taps post 7 twice quickly. The first tap starts a follow and the second an unfollow, each with its own check. If the answers come back in order, the first sets the button to unliked and the second sets it to liked. The bean still has a flag of 0, but the button stays checked. Each handler undoes its own tap from a hard-coded value instead of asking what the post's state really is.

Whether this happens often depends on how `checkLogin` works. Its callback shape, with a separate `error` method carrying a message, suggests it probably talks to a server and answers later. If it answers immediately, the new flow still gives the same result as today for a single tap, so nothing is lost in that case.

The smallest fix would be to read the bean in `liked` and `unLiked` before the check starts. That sends the right id, but it leaves the redraw unsolved, because the button may belong to another post by then. It also does nothing about the double tap. I want one record per waiting post that knows the bean, the button last bound to it and the direction the user asked for. That is `PendingFollow`, kept in `pendingFollows` under the post id.

I key on the post id rather than on the bean because a reload can bring a fresh bean for the same post while the check is running. I don't know how `ScoopListBean` compares itself either, and its count and flag are mutable, so using it as a map key could go wrong. The id is already turned into a string for the presenter, so the same string serves as the key and as the argument.

The record has to follow the post around. When `convert` binds a post that is still waiting, it calls `moveTo` with the new bean and button. So if post 7 leaves one holder and comes back in another, the answer is drawn on the second button. If post 7 is not bound anywhere, `isStillBound` finds that the old button's tag is a different bean and skips the drawing. The bean itself is still updated, so the next bind shows the right count.

With the first example, the new lines take post 7 to 13 with its flag at 1 and send "7" to `addAttention`. Post 9 stays at 40 and its button is not touched. In the logged-out example the first tap disables the button, so the second has no effect. The refusal then removes the record and `drawFollowState` draws post 7 from its flag of 0, which gives an unchecked button and the grey label.

A waiting row that gets rebound needs some thought. Drawing it purely from the bean would make the heart snap back to its old state for the length of the check, then flip again on success. So `drawFollowState` uses the requested direction for the heart while a record exists, and keeps the count and label colour on the bean's confirmed values. The button is enabled only when nothing is waiting, which replaces the unconditional `setEnabled(true)` that would otherwise reopen the double tap on every bind.

This lets `setChecked` and `setNormal` collapse into one method. They share the same label text and differ only in the liked flag and the colour, and both can be derived from the bean and the record. Since `drawFollowState` reads the bean and count view from the button's tags, `convert` has to set those tags before calling it. The two click paths become one as well: `followListener` passes only the button and the direction, and a single instance can serve every row, in the same way as the title listeners.

Some things must stay as they are. A refused check still shows the same toast and opens login with request code 300, and an error still shows its own message. On success the row is redrawn before the presenter is called, as now. The constructors and `setMain` are what the home, topic, attention and personal screens use, and none of those need to change. The one thing a user can notice beyond the fixes is that the button ignores taps while its post is waiting.

Two limits remain. If `checkLogin` never calls either callback, the post stays disabled for the lifetime of this delegate, so it is worth checking that every path in it answers. And if a reload replaces the bean but the new row has not been bound when the answer comes, the count goes to the old bean, and the new one shows what the server sent until the next load. The follow request itself still carries the right id in that case.

A test should hold the login callback and release it by hand. It should rebind the button to another post before a success and check that only the tapped post's count, flag and id are used. It should rebind the waiting post to a second button and check that this button is disabled, then redrawn and enabled by the answer. It should also check that refusal and `error` restore a followed and an unfollowed post to their own states, and that unfollowing takes a count of 13 to 12 and calls `cancelAttention`.

@@ -3,10 +3,11 @@
  * title, a summary, a follow button with its count, a status badge and up to three thumbnails.
  * convert() fills a recycled ViewHolder from a ScoopListBean and stores that bean as the tag on
  * the title, the like button and the image cards, so click handlers read the current row's data
- * from the clicked view. Follow and unfollow first pass through LoginUtils.checkLogin. On success
- * they change the bean's count and flag, redraw the row and hand the post id to
- * ScoopItemPresenter. The two private title listeners send the user to the topic screen or the
- * detail screen.
+ * from the clicked view. Follow and unfollow first pass through LoginUtils.checkLogin. Until it
+ * answers, the tapped post is kept in pendingFollows and its like button is disabled. On success
+ * the count and flag of that post change, its row is redrawn if it is still bound, and the post id
+ * goes to ScoopItemPresenter. The two private title listeners send the user to the topic screen or
+ * the detail screen.
  */
 package com.ixnevex.cloud.webtv.yunshang.scoop.itemview;
 
@@ -44,6 +45,8 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Acts both as the adapter delegate for image posts and as the view that its own
@@ -60,6 +63,12 @@
     private ScoopItemPresenter mPresenter;
 
     private boolean isNeedRefresh = false;
+
+    /**
+     * Follow and unfollow taps that still wait for the login check, keyed by post id. A post has
+     * at most one entry, because its like button stays disabled while the entry exists.
+     */
+    private final Map<String, PendingFollow> pendingFollows = new HashMap<>();
 
     /**
      * Creates its presenter right away and passes itself as the view, so follow and unfollow calls
@@ -195,87 +204,18 @@
 
         LikeButton likeBtn = holder.getView(R.id.like_btn);
         TextView like_num = holder.getView(R.id.like_num);
-        // The initial state comes from the bean: getIsAttention() == 0 draws the grey, unfollowed
-        // state, and any other value draws the followed state, both with the current count.
-        int num = scoopListBean.getAttention();
-        if (scoopListBean.getIsAttention() == 0) {
-            setNormal(like_num, likeBtn, num);
-        } else {
-            setChecked(like_num, likeBtn, num);
-        }
-        likeBtn.setEnabled(true);
-        // The bean goes in the default tag and the count TextView under the R.id.like_num key, so
-        // the callbacks read them from the clicked button rather than from this bind call's
-        // locals.
+        // The bean goes in the default tag and the count TextView under the R.id.like_num key.
+        // drawFollowState and followListener read both from the button, so they are set first.
         likeBtn.setTag(scoopListBean);
         likeBtn.setTag(R.id.like_num, like_num);
-        likeBtn.setOnLikeListener(new OnLikeListener() {
-            @Override
-            public void liked(final LikeButton likeButton) {
-                // The new count is applied only after login succeeds. On failure the button is
-                // switched back to unliked, a toast is shown and the login screen is opened with
-                // request code 300; on error it is also reverted and the message is shown.
-                LoginUtils.checkLogin(activity, new LoginUtils.LoginCallBack() {
-
-                    @Override
-                    public void login(boolean success) {
-                        if (success) {
-                            TextView numTextView = (TextView) likeButton.getTag(R.id.like_num);
-                            ScoopListBean mScoopListBean = (ScoopListBean) likeButton.getTag();
-                            // Example: a count of 12 becomes 13, isAttention becomes 1, the label
-                            // is redrawn in the followed colour, and only then is the post id sent
-                            // as a string to addAttention.
-                            mScoopListBean.setAttention(mScoopListBean.getAttention() + 1);
-                            mScoopListBean.setIsAttention(1);
-                            setChecked(numTextView, likeBtn, mScoopListBean.getAttention());
-                            mPresenter.addAttention("" + mScoopListBean.getBrokeNews().getId());
-                        } else {
-                            likeBtn.setLiked(false);
-                            Toasty.normal(activity, "尚未登录或登录已失效！", Toast.LENGTH_SHORT).show();
-                            RouterManager.routerLogin(activity, 300);
-                        }
-                    }
-
-                    @Override
-                    public void error(String errorMsg) {
-                        likeBtn.setLiked(false);
-                        Toasty.normal(activity, errorMsg, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            @Override
-            public void unLiked(final LikeButton likeButton) {
-                // Mirrors liked(): on failure or error the button is set back to liked, because
-                // the user's tap has already unchecked it.
-                LoginUtils.checkLogin(activity, new LoginUtils.LoginCallBack() {
-
-                    @Override
-                    public void login(boolean success) {
-                        if (success) {
-                            TextView numTextView = (TextView) likeButton.getTag(R.id.like_num);
-                            ScoopListBean mScoopListBean = (ScoopListBean) likeButton.getTag();
-                            // Example: a count of 13 becomes 12, isAttention becomes 0, and the
-                            // grey state is drawn before cancelAttention gets the post id.
-                            mScoopListBean.setAttention(mScoopListBean.getAttention() - 1);
-                            mScoopListBean.setIsAttention(0);
-                            setNormal(numTextView, likeBtn, mScoopListBean.getAttention());
-                            mPresenter.cancelAttention("" + mScoopListBean.getBrokeNews().getId());
-                        } else {
-                            likeBtn.setLiked(true);
-                            Toasty.normal(activity, "尚未登录或登录已失效！", Toast.LENGTH_SHORT).show();
-                            RouterManager.routerLogin(activity, 300);
-                        }
-                    }
-
-                    @Override
-                    public void error(String errorMsg) {
-                        likeBtn.setLiked(true);
-                        Toasty.normal(activity, errorMsg, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
+        // A post that still waits for its login check may come back in another holder or as a
+        // reloaded bean; the answer must then reach this button and this bean.
+        PendingFollow pending = findPendingFollow(scoopListBean);
+        if (pending != null) {
+            pending.moveTo(scoopListBean, likeBtn);
+        }
+        drawFollowState(likeBtn);
+        likeBtn.setOnLikeListener(followListener);
 
         TextView state_text = holder.getView(R.id.state_text);
         ImageView state_icon = holder.getView(R.id.state_icon);
@@ -438,6 +378,22 @@
     };
 
     /**
+     * Shared by the like buttons of all rows; the post is read from the tapped button's tag at the
+     * moment of the tap.
+     */
+    private OnLikeListener followListener = new OnLikeListener() {
+        @Override
+        public void liked(LikeButton likeButton) {
+            startFollowChange(likeButton, true);
+        }
+
+        @Override
+        public void unLiked(LikeButton likeButton) {
+            startFollowChange(likeButton, false);
+        }
+    };
+
+    /**
      * Builds the full-size URL list in the bean's image order, so list positions match the card
      * indexes 0 to 2 passed to the browser.
      */
@@ -451,6 +407,35 @@
     }
 
     /**
+     * One follow (follow is true) or unfollow tap that waits for the login check, with the bean
+     * and the like button that were last bound for its post.
+     */
+    private static class PendingFollow {
+        private final String postId;
+        private final boolean follow;
+        private ScoopListBean bean;
+        private LikeButton button;
+
+        PendingFollow(ScoopListBean bean, LikeButton button, boolean follow) {
+            this.postId = "" + bean.getBrokeNews().getId();
+            this.follow = follow;
+            moveTo(bean, button);
+        }
+
+        void moveTo(ScoopListBean bean, LikeButton button) {
+            this.bean = bean;
+            this.button = button;
+        }
+
+        /**
+         * False once the button has been recycled for another post.
+         */
+        boolean isStillBound() {
+            return button.getTag() == bean;
+        }
+    }
+
+    /**
      * Routes a span tap to a plain View.OnClickListener, passing the widget that was tapped, which
      * is the title TextView.
      */
@@ -472,23 +457,82 @@
         }
     }
 
-    /**
-     * Draws the followed state: the count, formatted by StringUtils.transformNum, followed by a
-     * fixed suffix, the button checked, and the base colour.
-     */
-    private void setChecked(TextView textView, LikeButton likeButton, int num) {
-        textView.setText(StringUtils.transformNum(num + "") + "人关注");
-        likeButton.setLiked(true);
-        textView.setTextColor(activity.getResources().getColor(R.color.global_base));
-    }
-
-    /**
-     * Same label as setChecked, but with the button unchecked and a grey colour; the two methods
-     * differ only in these two settings.
-     */
-    private void setNormal(TextView textView, LikeButton likeButton, int num) {
-        textView.setText(StringUtils.transformNum(num + "") + "人关注");
-        likeButton.setLiked(false);
-        textView.setTextColor(activity.getResources().getColor(R.color.global_gray_lv2));
+    private PendingFollow findPendingFollow(ScoopListBean bean) {
+        return pendingFollows.get("" + bean.getBrokeNews().getId());
+    }
+
+    /**
+     * Remembers the tapped post and disables its button, then checks the login. The post changes
+     * only after login succeeds. On failure the row gets its real state back, a toast is shown and
+     * the login screen is opened with request code 300; on error the message is shown instead.
+     */
+    private void startFollowChange(LikeButton likeButton, boolean follow) {
+        final PendingFollow pending = new PendingFollow((ScoopListBean) likeButton.getTag(), likeButton, follow);
+        pendingFollows.put(pending.postId, pending);
+        likeButton.setEnabled(false);
+        LoginUtils.checkLogin(activity, new LoginUtils.LoginCallBack() {
+
+            @Override
+            public void login(boolean success) {
+                if (success) {
+                    applyFollowChange(pending);
+                } else {
+                    finishFollowChange(pending);
+                    Toasty.normal(activity, "尚未登录或登录已失效！", Toast.LENGTH_SHORT).show();
+                    RouterManager.routerLogin(activity, 300);
+                }
+            }
+
+            @Override
+            public void error(String errorMsg) {
+                finishFollowChange(pending);
+                Toasty.normal(activity, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Example: following a post with a count of 12 makes it 13 and isAttention 1, the row is
+     * redrawn, and only then does addAttention get the post id. Unfollowing goes from 13 to 12,
+     * sets isAttention to 0 and calls cancelAttention.
+     */
+    private void applyFollowChange(PendingFollow pending) {
+        ScoopListBean bean = pending.bean;
+        bean.setAttention(bean.getAttention() + (pending.follow ? 1 : -1));
+        bean.setIsAttention(pending.follow ? 1 : 0);
+        finishFollowChange(pending);
+        if (pending.follow) {
+            mPresenter.addAttention(pending.postId);
+        } else {
+            mPresenter.cancelAttention(pending.postId);
+        }
+    }
+
+    /**
+     * Ends the wait and redraws the row from its bean. If the button shows another post by now,
+     * nothing is drawn; the next bind of the waiting post reads the bean anyway.
+     */
+    private void finishFollowChange(PendingFollow pending) {
+        pendingFollows.remove(pending.postId);
+        if (pending.isStillBound()) {
+            drawFollowState(pending.button);
+        }
+    }
+
+    /**
+     * Draws the count, formatted by StringUtils.transformNum and followed by a fixed suffix, and
+     * its colour from the bean in the button's tag: grey when getIsAttention() is 0, the base
+     * colour otherwise. While a tap waits for the login check, the button shows the state the user
+     * asked for and is disabled.
+     */
+    private void drawFollowState(LikeButton likeButton) {
+        ScoopListBean bean = (ScoopListBean) likeButton.getTag();
+        TextView numTextView = (TextView) likeButton.getTag(R.id.like_num);
+        PendingFollow pending = findPendingFollow(bean);
+        boolean followed = bean.getIsAttention() != 0;
+        numTextView.setText(StringUtils.transformNum(bean.getAttention() + "") + "人关注");
+        numTextView.setTextColor(activity.getResources().getColor(followed ? R.color.global_base : R.color.global_gray_lv2));
+        likeButton.setLiked(pending == null ? followed : pending.follow);
+        likeButton.setEnabled(pending == null);
     }
 }
